Upgrading a capture, saving edited info and changing a location each work on one capture at a time. A screen with several captures selected has to loop itself. An upgrade that does not go through looks the same to it as one that does, and an error while saving ends the loop.

Let callers upgrade a whole selection, or give it the same info or location, in one call. One failing capture must not stop the rest, and the caller must get back the uuids that failed, counting an upgrade of a capture not stored locally. Edits to a selection must not interleave with other edits. Single-capture calls keep behaving as they do now.

The need shows in the shape of the three operations. `upgradeCapture`, `saveCapture` and `updateLocation` each take one uuid and return nothing. That suits a detail screen, and the capture screen's view model does call `saveCapture` and `upgradeCapture` in that way. For a selection of captures, the caller has to write a loop and work out for itself what happened to each item.

For upgrades that is not possible today. `upgradeCapture` leaves early in two cases: when `findByUuid` finds no local row, and when the rerun response is not successful. In the second case it logs the error body, and in the first it does nothing at all. Both look exactly like success to the caller, because the return type is `Unit` throughout.

For edits the difficulty is the opposite one. `saveCapture` calls `requireSuccess()` and `requireValue()` on the response, and judging by their names these throw when the server refuses or sends no value. A simple loop over `updateLocation` therefore probably ends at the first refused capture, and everything after it is never tried. Each caller would need its own try block and its own list of failures.

I want one contract for both kinds of work: pass a list of uuids, have each handled on its own, and get back the ones that did not succeed. An empty result means everything went through. I prefer the failed uuids to a count or a Boolean, because a screen can keep exactly those selected and offer a retry, and passing the returned list back in is that retry.

For upgrades I move the present body into a private `requestUpgrade` that answers with a Boolean. The missing local row and the unsuccessful response give false, and true comes only after the row has been rewritten with `ProgressStatus("Upgrading", 0)`. `upgradeCapture` calls it and ignores the answer, so its signature and its quiet failures stay as they are. Making `upgradeCapture` itself return the Boolean is tempting, but it changes the public signature and would invite existing callers to depend on something they were never promised.

Take a selection of "a", "b" and "c" where "b" has no local row and the server accepts the others. Calling `upgradeCapture` three times today yields `Unit` three times, with "a" and "c" marked as upgrading and no hint about "b". With `upgradeCaptures` the same two rows are rewritten, "b" still causes no request, and the result is a list holding only "b".

For edits the lock is the interesting part. `saveCapture` holds `mutex` around the server update and the local insert. If the new `saveCaptures` simply called `saveCapture` for each uuid, the lock would be released between items and another edit could slip in. Suppose a user applies a location to five captures and then corrects the fifth by hand while the first is still being sent. The correction could land first and then be overwritten by the older bulk value.

So `saveCaptures` takes the lock once and keeps it for the whole selection. The coroutine `Mutex` is not reentrant, so calling `saveCapture` from inside that block would suspend forever. That is why the request and the insert move into `saveWhileLocked`, which expects the lock to be held already, and both public functions use it. The price is that a single edit started during a bulk edit waits until the selection is done. I accept that, since the wait is what keeps edits in the order they were asked for, and I state it in the comment on the lock, which would otherwise wrongly say that only `saveCapture` takes it.

The loop itself goes into one private helper, `collectFailures`, so that upgrades and edits cannot drift apart in how they treat errors. It catches `Exception` for each item, logs it with the uuid, and carries on. I catch that broadly because I do not know the exact type `requireSuccess()` throws, and a dropped connection would surface as yet another type. `CancellationException` has to be rethrown before that. Otherwise, leaving the screen would make the helper record the cancelled capture as a failure and try to go on with the next. `withLock` releases the mutex when the exception passes through, so a cancelled selection does not block later edits.

Take the list "a", "b", "a" with a location the server refuses for "b". A plain loop over `updateLocation` today saves "a" and then probably throws at "b". With `updateLocations` the list is first reduced to its distinct uuids, so "a" is sent once, "b" is refused and logged, and the result holds only "b". Removing duplicates matters most for upgrades, where a repeated uuid would ask the server for a second rerun of the same capture.

I send the items one after another instead of in parallel. Edits need that anyway because of the lock. For upgrades, parallel requests would be quicker, but they could send the server a burst of reruns at once, and nothing here suggests it expects that. An empty selection sends nothing and returns an empty list. The returned uuids follow the order in which they were first given.

The location payload needs care as well. `updateLocation` builds a `CaptureInfo` with only the location set, and a bulk version must send precisely the same thing. I move that construction into `locationOnlyInfo` and use it in both places, so name, latitude, longitude and visibility are mapped once. `submit` keeps delegating to `updateLocation` and is not touched. A public `saveCaptures` beneath `updateLocations` also lets a caller give a selection the same privacy, for example, through a `CaptureInfo` of its own making.

There is no rollback across a selection. Each capture is a separate server update followed by its own insert, so a local transaction around the whole run could only undo the local half and leave it disagreeing with the server. A capture saved before a later failure or a cancellation stays saved in both places, and after a failure the returned list says what is left to do.

Tests should use a fake service and an in-memory database. They should pin that an upgrade of three uuids with one missing row returns only that one and sends two requests, that an unsuccessful rerun is returned while later captures are still upgraded, and that a refused edit in the middle does not stop the last one. They should also check that a single `saveCapture` started during `saveCaptures` reaches the service only after the whole selection, that cancellation propagates and frees the lock, and that the single-capture `saveCapture` still throws on a refused update.

@@ -3,8 +3,9 @@
  * and edit captures. Creating a capture sends its info to the server, saves the returned capture
  * and its media location in one database transaction, queues an upload job keyed by the new uuid,
  * then caches the thumbnail under that uuid. Edits go through saveCapture, which serializes the
- * server update and the local write; location edits reuse that path. Deletes clear local rows in a
- * transaction before asking the server.
+ * server update and the local write; location edits reuse that path. Upgrades and edits also take
+ * a list of uuids: each capture is handled on its own and the uuids that failed are returned.
+ * Deletes clear local rows in a transaction before asking the server.
  */
 package app.capture2
 
@@ -30,6 +31,7 @@
 import app.media.BitmapLruCache
 import app.network.requireSuccess
 import app.network.requireValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,8 +44,10 @@
     private val workManager = WorkManager.getInstance(appContext)
     val db: LumaDatabase get() = lumaDatabase
     /**
-     * Only saveCapture takes this lock, so updates from saveCapture, updateLocation and submit run
-     * one at a time within one repository instance.
+     * Only saveCapture and saveCaptures take this lock, so updates from them, updateLocation,
+     * updateLocations and submit run one at a time within one repository instance. saveCaptures
+     * keeps it for its whole selection, so a single edit started meanwhile waits for all of it.
+     * The lock is not reentrant: code that already holds it must call saveWhileLocked.
      */
     private val mutex = Mutex()
 
@@ -121,14 +125,26 @@
     }
 
     suspend fun upgradeCapture(uuid: String) {
+        requestUpgrade(uuid)
+    }
+
+    /**
+     * Upgrades the given captures one after another and returns the uuids that were not upgraded,
+     * including those that are not stored locally. A failure does not stop the remaining captures.
+     */
+    suspend fun upgradeCaptures(captureItems: List<String>): List<String> =
+        collectFailures(captureItems) { uuid -> requestUpgrade(uuid) }
+
+    /** Returns true only when the server accepted the rerun and the local row was rewritten. */
+    private suspend fun requestUpgrade(uuid: String): Boolean {
         // If the capture is not stored locally, the method returns before contacting the server.
-        val capture = lumaDatabase.captureDao().findByUuid(uuid) ?: return
+        val capture = lumaDatabase.captureDao().findByUuid(uuid) ?: return false
 
         val result = captureService.rerunCapture(uuid, true)
         // On failure the error is only logged and the local row stays unchanged.
         if (!result.isSuccessful) {
             Log.e("CaptureRepo", "Failed to upgrade capture: ${result.errorBody()}")
-            return
+            return false
         }
         Log.i("CaptureRepo", "got response: ${result.body()}")
         // The stored row is rewritten with status "Upgrading" and progress 0, and its other fields
@@ -138,25 +154,76 @@
                 status = ProgressStatus("Upgrading", 0)
             )
         )
+        return true
     }
 
     suspend fun saveCapture(captureUuid: String, captureInfo: CaptureInfo) {
         mutex.withLock {
-            val response = captureService.updateCapture(captureUuid, captureInfo)
-            response.requireSuccess()
-            val updated = response.requireValue()
-            // The capture returned by the server replaces the local row, so fields not sent in
-            // captureInfo come from the server's copy.
-            lumaDatabase.captureDao().insert(updated.toEntity(FetchCategory.USER))
-        }
+            saveWhileLocked(captureUuid, captureInfo)
+        }
+    }
+
+    /**
+     * Saves the same info to every given capture and returns the uuids that could not be saved.
+     * A failure does not stop the remaining captures, and those already saved stay saved.
+     */
+    suspend fun saveCaptures(captureUuids: List<String>, captureInfo: CaptureInfo): List<String> =
+        // One lock for the whole selection, so an edit made later cannot be overwritten by it.
+        mutex.withLock {
+            collectFailures(captureUuids) { uuid ->
+                saveWhileLocked(uuid, captureInfo)
+                true
+            }
+        }
+
+    /** Updates the server and then the local row. The caller must hold the mutex. */
+    private suspend fun saveWhileLocked(captureUuid: String, captureInfo: CaptureInfo) {
+        val response = captureService.updateCapture(captureUuid, captureInfo)
+        response.requireSuccess()
+        val updated = response.requireValue()
+        // The capture returned by the server replaces the local row, so fields not sent in
+        // captureInfo come from the server's copy.
+        lumaDatabase.captureDao().insert(updated.toEntity(FetchCategory.USER))
     }
 
     /** Saves the edited location (the edit-location screen's Save). */
     suspend fun submit(captureUuid: String, location: Location) = updateLocation(captureUuid, location)
 
     suspend fun updateLocation(captureUuid: String, location: Location) {
-        // Only the location is set, so every other CaptureInfo field keeps its default.
-        val newCaptureInfo = CaptureInfo(location= LocationInfo(location.name, location.latitude, location.longitude, location.isVisible))
-        saveCapture(captureUuid, newCaptureInfo)
+        saveCapture(captureUuid, locationOnlyInfo(location))
+    }
+
+    /** Gives every listed capture the same location and returns the uuids that failed. */
+    suspend fun updateLocations(captureUuids: List<String>, location: Location): List<String> =
+        saveCaptures(captureUuids, locationOnlyInfo(location))
+
+    // Only the location is set, so every other CaptureInfo field keeps its default.
+    private fun locationOnlyInfo(location: Location) =
+        CaptureInfo(location= LocationInfo(location.name, location.latitude, location.longitude, location.isVisible))
+
+    /**
+     * Runs [action] once for each distinct uuid, in order, and returns the uuids for which it
+     * returned false or threw.
+     */
+    private suspend fun collectFailures(
+        captureItems: List<String>,
+        action: suspend (String) -> Boolean
+    ): List<String> {
+        val failed = mutableListOf<String>()
+        for (uuid in captureItems.distinct()) {
+            val succeeded = try {
+                action(uuid)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run; it is not a failure of this capture.
+                throw e
+            } catch (e: Exception) {
+                Log.e("CaptureRepo", "Failed to process capture: $uuid", e)
+                false
+            }
+            if (!succeeded) {
+                failed.add(uuid)
+            }
+        }
+        return failed
     }
 }
